The background tests show that the service reacts correctly when an offered app is installed and removed. They never check the opposite case: a package the offer wall never offered is installed or removed while an offer is pending. Nothing pins down that such a package leaves the download history alone and earns no activation report. A second gap is that the floating icon test only checks that the icon hides when another app comes to the front, not that it floats again when the user returns. Both cases should be covered without duplicating the install setup in each test.

Today the install path is exercised by a single test, serviceFollowsInstallsAndRemovalsOfCatalogueApps. It writes an empty apk into StoragePaths.getDownloadDir, builds a DownloadTask for offer 101 with state COMPLETED, and puts it into the DownloadCenter history. It hands the task to installApk, registers a PackageInfo with the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. Afterwards it waits for the activation toast and expects exactly one request under code 2004. It then deletes the package, broadcasts ACTION_PACKAGE_REMOVED, and expects the task to be COMPLETED again and the installed-app cache to report the package as gone.

Every package in that test belongs to the catalogue. What the receivers do with any other package is never exercised. On a phone most ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts concern apps the user got elsewhere. If the receiver matched too loosely, three things could go unnoticed: it could mark a pending offer INSTALLED, add a stray entry to the history, or report a 2004 activation. The same holds on removal: removing an unrelated app must not reset an offer that really is installed. I want a test that pins this down.

The new test needs the same preparation as the existing one: a finished download in the history, plus the install and removal done by the system. Copying those twenty-odd lines would leave two places to keep in step. So I move the preparation into three small helpers next to onTop and broadcast. completedDownload(id, packageName, appName) writes the empty apk, fills the task, adds it to the history and returns the same object. installPackage(packageName, apkPath) registers the PackageInfo and then broadcasts the addition, in that order. removePackage(packageName) deletes the package and broadcasts the removal. A fourth helper, awaitActivationToast(task), waits for the activation toast with the task's reward.

The existing test then reads as a short story over those helpers. Its assertions stay exactly as they are: INSTALLED after the addition, the cache reporting the package, the toast, exactly one 2004 request, COMPLETED after removal, the cache reporting it gone. The helper builds the same values the inline code built. For id 101 and "com.example.notes" the apk file is still named com.example.notes.apk in the download directory. The url is still the same 101.apk address, and filePath is still the apk's path. The remark that the local reference is the object held in the history stays true, because completedDownload adds and returns one and the same instance.

The new test, serviceLeavesTheHistoryAloneForAppsOutsideTheCatalogue, starts the wall, creates the service and prepares Notes as offer 101. Before Notes arrives, the user installs com.example.calculator. Its apk lives in the application's cache directory, not in the download directory, so it could not be mistaken for a download of the wall. After that broadcast I expect Notes still COMPLETED and the history still holding one entry.

Then Notes itself is installed. It must become INSTALLED, its toast must appear, and the count under code 2004 must be exactly 1. Finally the calculator is removed. Notes must stay INSTALLED, the cache must still report it, and the 2004 count must still be 1.

The ordering matters for the request count. The 2004 report is sent off the main thread, so asserting zero requests right after the unrelated broadcast would prove little: a wrong request might simply not have arrived yet. Instead the unrelated install comes first and the catalogue install second. By the time the Notes toast has been waited for, a stray request from the earlier broadcast would most likely have been counted too, and the total would read 2. That is not a hard guarantee, and I accept it rather than adding a fixed sleep to a test that has no other reason to wait in real time.

I considered extending the existing test instead, installing the calculator between the Notes addition and removal. That would mix two questions in one test, and a failure would not say which side broke. A separate test also starts with cleared singletons from the setup method, so its history holds only the task it adds. That is what makes the exact size check of 1 meaningful. getHistory already takes add in the existing test, so it is probably a list and offers size.

Here is what the lines do for the calculator example. Under the present tests, a broadcast for package:com.example.calculator is never sent, so any behaviour passes. Under the new test, the broadcast is sent with a registered PackageInfo whose publicSourceDir points into the cache directory. The test then demands state COMPLETED for task 101, history size 1, and later a 2004 count of 1, not 2.

The removal half works the same way. After package:com.example.calculator is removed, Notes must still be INSTALLED. Under a receiver that reset the first history entry on every removal, it would read COMPLETED and the test fails.

The second gap is in floatingIconFloatsWhileTheAppIsInFrontAndOpensTheWall. It puts the weather app in front and waits for the icon to reach GONE, then tears the activity down. Whether the icon's polling brings it back when the app returns is never checked. Yet that is the more common path: users switch away and come back far more often than they close the main screen. I add a step that sets this app's MainActivity on top again and waits for VISIBLE before the teardown. The teardown assertions stay as they are. They become stronger, because they now run on an icon that has just been shown again rather than one that was hidden.

onTop replaces the whole task list, so calling it a third time with MainActivity is safe: the latest call decides what the SDK sees. The icon object read from FloatingIcon.instance stays the same, since no new start happens. The wait therefore checks the icon that the earlier steps already checked.

Because the new helpers are part of how the class works, the header comment gets a sentence about them next to the ones on onTop and broadcast. It says that the helpers stand for a finished download and for the system's install and removal. The apk written for an unrelated app lives outside the download directory. Nothing else in the file changes: the polling and banner tests do not touch the install path and keep their bodies.

The helpers only call what the file already calls: StoragePaths.getDownloadDir, FileOutputStream, the DownloadTask fields, the history's add, shadowOf on the package manager with installPackage and deletePackage, broadcast, and ShadowToast.showedToast inside await. app.getCacheDir comes from the platform's Context. No new import is needed, since File, FileOutputStream, PackageInfo, ApplicationInfo and Callable are already imported.

@@ -4,7 +4,10 @@
  * manager and installed-app cache, so nothing carries over between tests in the same JVM. onTop
  * fakes the task the system reports in front, which the icon and the reward polling consult.
  * broadcast sends package intents and drains the main looper so receivers have run before the next
- * assertion. Work that finishes off the main thread is waited for with await.
+ * assertion. completedDownload, installPackage and removePackage stand for a finished download of a
+ * catalogue app and for the system installing or removing a package; an app the wall never offered
+ * gets its apk outside the download directory. Work that finishes off the main thread is waited for
+ * with await.
  */
 package com.calbevex.assistivetouch.providers;
 
@@ -116,53 +119,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A catalogue app whose download finished: its apk exists and the task sits in the history. */
+    private DownloadTask completedDownload(int id, String packageName, String appName) throws Exception {
+        File apk = new File(StoragePaths.getDownloadDir(app), packageName + ".apk");
+        new FileOutputStream(apk).close();
+        DownloadTask task = new DownloadTask();
+        task.id = id;
+        task.packageName = packageName;
+        task.appName = appName;
+        task.url = "http://server.example/apk/" + id + ".apk";
+        task.filePath = apk.getPath();
+        task.state = DownloadState.COMPLETED;
+        // The returned object is the one held in the history, so state changes show on it.
+        DownloadCenter.getInstance().getHistory().add(task);
+        return task;
+    }
+
+    /**
+     * The package is registered with the package manager before the broadcast, in the same order
+     * as on a device, where the system installs first and then announces the install.
+     */
+    private void installPackage(String packageName, String apkPath) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.publicSourceDir = apkPath;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    private void removePackage(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The installed offer is activated; the app is told and shows its toast with the reward. */
+    private void awaitActivationToast(final DownloadTask task) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("\u6FC0\u6D3B\u6210\u529F\uFF0C\u5956\u52B1\u91D1\u989D\u4E3A\uFF1A" + task.reward);
+            }
+        });
+    }
+
     @Test
     public void serviceFollowsInstallsAndRemovalsOfCatalogueApps() throws Exception {
         start(server);
         // Only created, not started with an intent; it is destroyed at the end of the test.
         ServiceController<DianJinService> service = Robolectric.buildService(DianJinService.class).create();
-        // Notes (offer 101) was downloaded and handed to the installer.
-        File apk = new File(StoragePaths.getDownloadDir(app), "com.example.notes.apk");
-        new FileOutputStream(apk).close();
-        final DownloadTask notes = new DownloadTask();
-        notes.id = 101;
-        notes.packageName = "com.example.notes";
-        notes.appName = "Notes";
-        notes.url = "http://server.example/apk/101.apk";
-        notes.filePath = apk.getPath();
-        notes.state = DownloadState.COMPLETED;
-        // The task is put into the download history, and the same object is later checked for its
-        // state after the package broadcasts.
-        DownloadCenter.getInstance().getHistory().add(notes);
+        // Notes (offer 101) was downloaded and handed to the installer. The task is put into the
+        // download history, and the same object is later checked for its state after the package
+        // broadcasts.
+        final DownloadTask notes = completedDownload(101, "com.example.notes", "Notes");
         DownloadCenter.getInstance().installApk(app, notes);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        // The package is registered with the package manager before the broadcast, in the same
-        // order as on a device, where the system installs first and then announces the install.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        installPackage("com.example.notes", notes.filePath);
         // The local reference is the object held in the history, so the state change made on the
         // broadcast shows here.
         assertEquals(DownloadState.INSTALLED, notes.state);
         assertTrue(InstalledAppCache.getInstance().isInstalled(app, "com.example.notes"));
-        // The installed offer is activated; the app is told and shows its toast.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("\u6FC0\u6D3B\u6210\u529F\uFF0C\u5956\u52B1\u91D1\u989D\u4E3A\uFF1A" + notes.reward);
-            }
-        });
+        awaitActivationToast(notes);
         // One install leads to exactly one request under code 2004.
         assertEquals(1, server.requests(2004));
 
-        shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        removePackage("com.example.notes");
         // Removal moves the task back to COMPLETED and does not drop it from the history.
         assertEquals(DownloadState.COMPLETED, notes.state);
         assertFalse(InstalledAppCache.getInstance().isInstalled(app, "com.example.notes"));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceLeavesTheHistoryAloneForAppsOutsideTheCatalogue() throws Exception {
+        start(server);
+        ServiceController<DianJinService> service = Robolectric.buildService(DianJinService.class).create();
+        final DownloadTask notes = completedDownload(101, "com.example.notes", "Notes");
+        DownloadCenter.getInstance().installApk(app, notes);
+
+        // The user installs an app the wall never offered, from outside the download directory.
+        File other = new File(app.getCacheDir(), "com.example.calculator.apk");
+        new FileOutputStream(other).close();
+        installPackage("com.example.calculator", other.getPath());
+        // The pending offer is untouched and the history gains no entry.
+        assertEquals(DownloadState.COMPLETED, notes.state);
+        assertEquals(1, DownloadCenter.getInstance().getHistory().size());
+
+        // Notes arrives afterwards. Waiting for its toast gives a stray report from the earlier
+        // install time to arrive, so exactly one request under code 2004 means only Notes was reported.
+        installPackage("com.example.notes", notes.filePath);
+        assertEquals(DownloadState.INSTALLED, notes.state);
+        awaitActivationToast(notes);
+        assertEquals(1, server.requests(2004));
+
+        // Removing the other app leaves the installed offer as it is.
+        removePackage("com.example.calculator");
+        assertEquals(DownloadState.INSTALLED, notes.state);
+        assertTrue(InstalledAppCache.getInstance().isInstalled(app, "com.example.notes"));
+        assertEquals(1, server.requests(2004));
         service.destroy();
     }
 
@@ -189,6 +243,13 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return icon.getVisibility() == View.GONE;
+            }
+        });
+        // The user returns to this app: the same icon floats again without a new start.
+        onTop(new ComponentName(app, MainActivity.class));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon.getVisibility() == View.VISIBLE;
             }
         });
         // Tearing down the main activity must also stop the icon's polling and take it out of its
